Reading an ad tag fails with a missing-field error whenever the input has a url but no type, even when the code doing the reading already knows what type to expect. There is no way to say so. Let such a caller supply a fallback ad tag type that is used only when the input leaves the type out. A type that is present must still win, and a missing url must still be an error. Anyone who does not supply a fallback must see exactly today's behaviour, and written output must always contain both the url and the type.

Today an ad tag is read with a bit mask in which url is bit value 1 and type is bit value 2. Once the structure ends, the mask is compared with 3, and anything less ends in throwMissingFieldException. The constructor call then asserts both values with !!. So type is strictly required, and a reader has no means of relaxing that.

That strictness is right as the general rule, because the serializer cannot guess what kind of ad a url points to. The caller sometimes can, for instance when a source only ever delivers one kind of tag. Such a caller has to patch its input before decoding or do without this serializer, although the only missing piece is a value it already holds. The need is therefore an opt-in fallback, not a looser rule for everybody.

I know that AdTagSerializer2 is registered as the contextual serializer for AdTag in the player event JSON configuration. That registration passes the object itself, so it has to remain an object and a KSerializer of AdTag, and it has to go on rejecting input without a type. This rules out turning it into a class with a constructor parameter. It also rules out hard-coding one AdTagType as a universal default, which would quietly turn malformed events into plausible ad tags. A mutable setting on the object would be worse still, since one caller's choice would leak into every other reader.

Instead I add withDefaultType to the object, which returns a separate serializer holding the chosen type. Reading and writing move into two private helpers, decodeAdTag and encodeAdTag, that take the descriptor as a parameter. The object calls decodeAdTag with its own descriptor and a null default, while the new nested serializer passes its own descriptor and the caller's type. That leaves a single decoding routine, so the two variants cannot drift apart in how they treat indices 0 and 1.

The central change is the required mask. With no default it stays 3, and with a default it becomes 1. The comparison and the arguments to throwMissingFieldException both use it, so the exception names only elements that are really required. The construction then takes the decoded type if there is one and the default otherwise. The remaining assertion on defaultType is sound, because type can only be null after the check when the required mask was 1, and that happens only when a default exists.

Take input with just the url "preroll.xml". Under the present lines bitMask0 is 1, 1 and 3 gives 1, and since that is not 3 the read fails with type reported missing. Through AdTagSerializer2 itself the new lines compute the same thing and fail the same way. Through a serializer with a default, the required mask is 1, 1 and 1 gives 1, the check passes, and the result is an AdTag with "preroll.xml" and the default type.

Now take input with only a type. bitMask0 is 2, and today 2 and 3 gives 2, so url is reported missing. With a default, 2 and 1 gives 0, which is not 1, so the read still fails on url. An empty structure leaves the mask at 0: without a default both elements are reported, with one only url is. When both elements are present the mask is 3, either check passes, and the decoded type wins over the default.

The variant needs its own descriptor, because the existing one adds type as non-optional and a format may consult that flag. I build it with buildClassSerialDescriptor, under the class name of AdTag, with url and type in the same order and type marked optional. Giving each element its real descriptor matters, since a format that handles optional elements specially is likely to ask for the element's descriptor too. One consequence deserves a check: a JSON configuration that coerces invalid values probably treats an unknown type name or a null as absent for an optional element, so the default would apply there. Without such coercion an invalid type should still fail as it does now.

A decoder that reads in fixed order supplies every element, so a default has no effect there, and I say so in the documentation of withDefaultType. On the writing side I deliberately do not skip a type that equals the default. Both serializers share encodeAdTag, which always writes url and type, so anything written by the variant can be read back by AdTagSerializer2 and the stored shape does not change. The file header and the comment on the !! assertions both describe the both-bits rule as absolute, so they need to be brought up to date as well.

Tests should pin down that AdTagSerializer2 still rejects input without a type, and that a serializer with a default accepts it and returns that default. They should also cover an explicit type different from the default being kept, and a missing url failing in both variants. Last, writing a tag whose type equals the default should produce both elements, and AdTagSerializer2 should read that output back to the same url and type.

@@ -2,8 +2,9 @@
  * Serializes an AdTag as a two-element structure, with the url string at index 0 and the AdTagType
  * enum at index 1, and reads it back. Deserialization reads the elements either in fixed order,
  * when the decoder allows it, or by index in a loop. Each element read is recorded in a bit mask,
- * and once the structure ends both bits must be set. Indices 0 and 1 must stay the same across the
- * descriptor, deserialize and serialize.
+ * and once the structure ends both bits must be set, unless a default type was supplied through
+ * withDefaultType, in which case only the url bit must be. Indices 0 and 1 must stay the same
+ * across both descriptors, decodeAdTag and encodeAdTag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,7 +16,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,7 +39,20 @@
         addElement("type", false)
     }
 
-    override fun deserialize(decoder: Decoder): AdTag {
+    /**
+     * Returns a serializer that reads input without a type as an AdTag of [defaultType]. A type
+     * that is present in the input still wins, and the url stays required. A decoder that reads in
+     * fixed order always supplies the type, so the default has no effect there. The type is always
+     * written, even when it equals [defaultType].
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> = DefaultTypeSerializer(defaultType)
+
+    override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, null)
+
+    /**
+     * Reads an AdTag with the given descriptor. A null [defaultType] makes the type required.
+     */
+    private fun decodeAdTag(decoder: Decoder, descriptor: SerialDescriptor, defaultType: AdTagType?): AdTag {
         var url: String? = null
         var type: AdTagType? = null
         // Bit value 1 marks url and bit value 2 marks type.
@@ -75,15 +91,21 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: if only url was read, bitMask0 is 1, and 1 and 3 gives 1, not 3, so type is
-        // reported missing.
-        if (3 != (bitMask0 and 3)) throwMissingFieldException(bitMask0, 3, descriptor)
-        // The !! assertions follow a passed mask check, and both decode calls return non-null
-        // values.
-        return AdTag(url!!, type!!)
+        // The type bit is only required when there is no default to stand in for it.
+        val requiredMask = if (defaultType == null) 3 else 1
+        // Example: if only url was read, bitMask0 is 1. Without a default, 1 and 3 gives 1, not 3,
+        // so type is reported missing. With a default, 1 and 1 gives 1 and the check passes.
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        // The !! assertions follow a passed mask check: url was read, and type can only be null
+        // here when defaultType is not.
+        return AdTag(url!!, type ?: defaultType!!)
     }
 
-    override fun serialize(encoder: Encoder, value: AdTag) {
+    override fun serialize(encoder: Encoder, value: AdTag) = encodeAdTag(encoder, descriptor, value)
+
+    private fun encodeAdTag(encoder: Encoder, descriptor: SerialDescriptor, value: AdTag) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.url)
         // The type is written through an EnumSerializer built the same way as the one used for
@@ -91,4 +113,25 @@
         output.encodeSerializableElement(descriptor, 1, EnumSerializer(AdTagType::class.java.name, AdTagType.values()), value.type)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but falls back to
+     * [defaultType] when the input has no type.
+     */
+    private class DefaultTypeSerializer(private val defaultType: AdTagType) : KSerializer<AdTag> {
+
+        // Same name, elements and order as the enclosing descriptor, with type marked as optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdTag::class.java.name) {
+            element("url", String.serializer().descriptor)
+            element(
+                "type",
+                EnumSerializer(AdTagType::class.java.name, AdTagType.values()).descriptor,
+                isOptional = true
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, defaultType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) = encodeAdTag(encoder, descriptor, value)
+    }
 }
